Route rows list every filmed movie and every area, however many a route has. A route with a long list gets a long run of text, and the screen showing the rows has no way to keep it short. Let a screen choose how many names a row lists, with the same limit applying to movies and to areas. When names are left out, the row should say how many, for example "FILMED A|B +3". Changing the limit should refresh rows already on display. Screens that set no limit must keep exactly the text they have today.

The row builds two texts from lists. The movies text starts with "FILMED ", appends each getCname() followed by a bar, and then drops the last bar. The areas text appends each getCname() followed by a space. Both loops run to the full size() of their list, so the length of the text depends entirely on the route's data. A route with a dozen movies produces a dozen names, and the adapter offers nothing to shorten that.

The layout could probably cut the text off with an ellipsis, but that cuts at a pixel width, possibly in the middle of a name, and never tells the reader how many names are missing. The loops already know the full count, so this is the natural place to stop early and state the remainder. I want whole names followed by a number, which only the code that holds the lists can produce.

I make the limit a property of the adapter with a setter, setMaxNames, instead of a further constructor parameter. The route recommendation operator creates the adapter with a context, the routes and a navigator, and that call has to keep compiling and giving the same rows. A fixed constant would be simpler still, but it would shorten the text on that screen without anyone asking for it. The field therefore starts at 0, which means no limit, and any value of zero or less is read the same way, so a negative number cannot produce an empty list of names.

One limit covers both movies and areas. Two separate settings would be more flexible, but both texts are the same kind of name list in the same row, and I see no need yet to tune them apart. The arithmetic lives in a small private method, shownCount, which returns the smaller of the total and the limit, or the total when there is no limit. Both loops use it, so they cannot drift apart on what zero means or on the boundary case.

Take movies A, B and C with areas X, Y and Z. Today the texts are "FILMED A|B|C" and "X Y Z " with its trailing space. With no limit set, shownCount(3) returns 3, nothing is hidden, and both strings come out identical, including that trailing space. With a limit of 2, the movie loop yields "FILMED A|B|", the final bar goes, and one hidden name adds " +1", giving "FILMED A|B +1". The areas give "X Y " and then "+1", so the result is "X Y +1".

The order in the movies branch matters. The count has to be appended after the trailing bar is dropped; if it came first, the text would no longer end with a bar and the row would read "FILMED A|B| +1". The areas branch needs no separator of its own, because each name already leaves a space behind it. When the limit equals or exceeds the list size, the hidden count is 0 and no suffix appears, so "+0" never shows. An empty movie list still gives "FILMED ", and a missing list still gives an empty text, since those else branches stay as they are.

A screen may change the limit after rows are on display, so the setter calls notifyDataSetChanged(). Without it, visible rows would keep the old text until they were bound again. Setting the value already in force returns early, which avoids a pointless rebind. The suffix is only a plus sign and a number, so it needs no translated string. The comments beside both loops describe the resulting text, so they have to mention the count too, as does the summary at the top of the class.

A test should pin the unlimited texts first, trailing space included, because that is what existing screens rely on. Then it should cover three names with limits of 2, 3 and 5, where only the first shows a count, along with a negative limit and an empty movie list under a limit. One more case should change the limit on a bound adapter and check that the rows are bound again with the shorter text.

@@ -3,7 +3,8 @@
  * route's details through the navigator. The row shows a cover image, title, description, a price
  * or free label, a joined list of filmed movies, the area names and a divider. convert runs once
  * for each visible row. Every text field is set in both branches, so a reused row never keeps a
- * previous route's values.
+ * previous route's values. setMaxNames can shorten the movie and area lists, which are shown in
+ * full by default.
  */
 package cc.valtetix.app.module.movie.presenter;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private Navigator mNavigator;
+    // Most movie names, and most area names, listed in one row. Zero or less means no limit.
+    private int mMaxNames = 0;
 
 
     public AreaRouteRmmAdapter(Context context, List<AreaRouteRmmModel.RoutesEntity> data, Navigator mNavigator) {
@@ -36,6 +39,25 @@
         this.mNavigator = mNavigator;
 
     }
+
+    /**
+     * Limits how many movie names and how many area names each row lists. The names left out are
+     * replaced by their count, so a limit of 2 shows movies A, B and C as "FILMED A|B +1".
+     * Zero or less lists every name, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        if (mMaxNames == maxNames) {
+            return;
+        }
+        mMaxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    // How many of the given number of names a row may list under the current limit.
+    private int shownCount(int total) {
+        return mMaxNames > 0 ? Math.min(total, mMaxNames) : total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AreaRouteRmmModel.RoutesEntity item) {
 
@@ -67,14 +89,19 @@
 
         // Builds "FILMED " plus each movie's name followed by a bar, then drops the final bar:
         // movies A and B give "FILMED A|B". An empty list leaves "FILMED " unchanged, because no
-        // bar was added.
+        // bar was added. Names over the limit are counted at the end, as in "FILMED A|B +1".
         if (item.getMovies() != null) {
             String moviesString = "FILMED ";
-            for (int i = 0; i < item.getMovies().size(); i++) {
+            int shownMovies = shownCount(item.getMovies().size());
+            for (int i = 0; i < shownMovies; i++) {
                 moviesString += item.getMovies().get(i).getCname() + "|";
             }
             if (moviesString.endsWith("|")) {
                 moviesString = moviesString.substring(0, moviesString.length() - 1);
+            }
+            int hiddenMovies = item.getMovies().size() - shownMovies;
+            if (hiddenMovies > 0) {
+                moviesString += " +" + hiddenMovies;
             }
 
             movies.setText(moviesString);
@@ -84,11 +111,16 @@
 
 
         // Each area name is followed by a space, so areas X and Y give "X Y " with a trailing
-        // space.
+        // space. Names over the limit are counted after that space, as in "X Y +1".
         if (item.getAreas() != null) {
             String placeStr = "";
-            for (int i = 0; i < item.getAreas().size(); i++) {
+            int shownAreas = shownCount(item.getAreas().size());
+            for (int i = 0; i < shownAreas; i++) {
                 placeStr += item.getAreas().get(i).getCname() + " ";
+            }
+            int hiddenAreas = item.getAreas().size() - shownAreas;
+            if (hiddenAreas > 0) {
+                placeStr += "+" + hiddenAreas;
             }
             place.setText(placeStr);
         } else {
